The six methods that write the screen width in inches to the /sdcard/prefs_*.pf files divide by the display's reported horizontal dpi without checking the result. If the metrics report a dpi of 0, the existing file is overwritten with "Infinity" or "NaN" plus the numeric suffix, and the last good width is lost. When no finite width can be worked out, each of these files should keep what it already holds. The rule should live in one place instead of six copies. Paths, suffixes and the text written for normal screens must stay exactly as they are.

The screen-width writers all do the same job. Each one takes the system DisplayMetrics, divides widthPixels by xdpi, builds a File for its own path, checks that it exists, and replaces its content with the quotient plus a numeric suffix. writeScreenDensity, writeScreenRatio, writeMetricsRatio, writeDisplayDensity, writePixelDensity and writeDpiRatio differ only in the path and the suffix.

The weak point is the division. widthPixels is an int and xdpi is a float, so the arithmetic is done in float, and float division by zero does not throw. It gives Infinity for a positive width and NaN for a zero width. The existing comments in writeScreenRatio and writeMetricsRatio already say as much, yet nothing acts on it: the value goes straight into the string that is appended to the file.

What makes this worse than an odd string is the order of events. The FileWriter is opened without an append flag, so opening it empties the file. By the time "Infinity" is written, whatever good measurement was there is gone. A catch for IOException does not help, because from the writer's point of view nothing has failed.

Take writeScreenRatio with widthPixels at 1080 and xdpi at 432.0. The quotient is 2.5 and the file ends up holding "2.55559". Now let xdpi be 0 with the same width. Under the present lines the quotient is Infinity and the file holds "Infinity5559"; with widthPixels also at 0 it holds "NaN5559". Under the new lines the first case still leaves "2.55559", and the other two leave the file exactly as it was, so an earlier "2.55559" survives.

I want the check to sit before the file is opened, since a check placed after that point would save the text but not the content. Returning as soon as the quotient is known to be NaN or infinite achieves this, and it also means that an unusable width never gets as far as the existence check. For an absent file the outcome is no different from today: nothing is created and nothing is written.

I could paste the same condition into all six bodies, but that is six more copies of a rule that is easy to get subtly wrong, and the duplication is the reason the comments about Infinity appear in only some of the methods today. So I prefer one private method, writeScreenWidth, that takes the path and the suffix and holds the whole sequence: metrics, division, check, existence test, write. Each public method then becomes a single call carrying the two strings that really belong to it.

A smaller step would be a helper that only returns the width and leaves the file handling where it is. I decide against it because the helper would then need a way to say that there is no width, and each of the six callers would have to remember to test for it. With the write inside the shared method, the decision to skip and the thing being skipped sit next to each other, and no caller can forget.

Another option is to substitute some other density when xdpi is unusable, for instance the nominal densityDpi that DisplayMetrics also offers. That would put a number in the file, but a different kind of number: a logical density bucket rather than the panel's own dpi. Whatever reads these files probably cannot tell the two apart. Keeping the last real measurement seems the more honest result, and it needs no new meaning for the stored text.

I test the quotient rather than xdpi itself. Checking for xdpi equal to 0 would miss a NaN dpi, which also turns the quotient into NaN. Float.isNaN and Float.isInfinite on the result cover both causes with one condition. A zero width over a valid dpi gives 0.0, which is finite, so it is still written as it is today; I leave that alone because the aim is to stop text that is not a number of inches, not to judge which finite widths are plausible.

The stored format has to stay put. The suffix follows the width with no separator, so 2.5 with "6926" must remain "2.56926", and passing the suffix as a String keeps the concatenation identical to the present literal. The path strings move unchanged into the calls. The public method names and their void, argument-free signatures also stay, so any caller elsewhere compiles as before, and the new method is private, so it adds nothing to the surface of the class.

The error handling keeps its shape as well. An IOException from opening or writing is still caught and its stack trace printed, and nothing is thrown to the caller. I do not add a message for the skipped case, because these methods already return silently when the file is absent, and a second silent return fits that behaviour. The cost is that a caller cannot tell a skipped write from a completed one, but that is already so for a missing file.

Inside the shared method I name the quotient widthInches instead of carrying over densityDpi. The value is pixels divided by dots per inch, so it is a length, and the old name suggests the divisor rather than the result. With the computation in a single place the better name costs nothing, and it makes the finite check read naturally. The comment that explains why the division keeps its fraction moves with it, as does the one about truncation, now worded with the suffix as a parameter.

The overview comment at the top needs a small addition too. It says that a method returns silently unless the file already exists and then replaces the contents, which would no longer be the full story for the screen-width group. One sentence saying that they also return when the metrics give no finite width keeps it true. The method comments about paths, suffixes and the 2.5-inch examples still hold as they stand.

A test should pin down both sides. For each of the six methods, with the target file present and metrics of 1080 and 432.0, the content should be exactly "2.5" followed by that method's own suffix, which also guards against a path and suffix being mismatched in the new calls. Then, with xdpi at 0 and some known text already in the file, that text should be unchanged, once with a positive width and once with a zero width. The last case is an absent file, which should stay absent. Since xdpi is a public field, a device test can probably set it on the system metrics and restore it afterwards, though I still have to check that the same object is handed back each time.

@@ -4,7 +4,9 @@
  * metrics, fixed durations in Chinese hour/minute/second units, the current year minus a constant,
  * and this process's name. Every method stands alone and keeps no state. It builds its path,
  * returns silently unless the file already exists, then replaces the file's contents through a
- * fresh FileWriter and prints any IOException instead of throwing. Calls may come in any order,
+ * fresh FileWriter and prints any IOException instead of throwing. The screen-width writers also
+ * return silently, leaving the file as it was, when the metrics give no finite width. Calls may
+ * come in any order,
  * but the three birth-year writers share one path, so only the last of them to run leaves its
  * text.
  */
@@ -31,20 +33,39 @@
      * when that file already exists.
      */
     public void writeScreenDensity() {
+        writeScreenWidth("/sdcard/prefs_6926.pf", "6926");
+    }
+
+
+    /**
+     * Shared by all the screen-width writers. Replaces the content of the file at path with the
+     * screen width in inches followed by suffix. Nothing is written when the file does not exist
+     * or when the display metrics give no finite width.
+     *
+     * @param path   the file to overwrite, which must already exist
+     * @param suffix the digits appended directly after the width
+     */
+    private void writeScreenWidth(String path, String suffix) {
         Resources resources = Resources.getSystem();
         DisplayMetrics dm = resources.getDisplayMetrics();
         // widthPixels is an int and xdpi a float, so the division is done in float and keeps the
         // fraction: 1080 pixels over 432.0 dpi gives 2.5, not 2.
-        float densityDpi = dm.widthPixels / dm.xdpi;
-        File file_writeScreenDensity = new File("/sdcard/prefs_6926.pf");
+        float widthInches = dm.widthPixels / dm.xdpi;
+        // An xdpi of 0 does not make the division throw: it gives Infinity, or NaN for a zero
+        // width. Return before the FileWriter below can wipe the last good value.
+        if (Float.isNaN(widthInches) || Float.isInfinite(widthInches)) {
+            return;
+        }
+        File file = new File(path);
         // Because of this check the method never creates the file, and when it is absent nothing
         // is written.
-        if (file_writeScreenDensity.exists()) {
+        if (file.exists()) {
             try {
                 // A FileWriter opened without an append flag truncates the file, so the appended
-                // text becomes its whole content: a width of 2.5 leaves exactly "2.56926".
-                FileWriter fileWriter = new FileWriter(file_writeScreenDensity);
-                fileWriter.append(densityDpi + "6926");
+                // text becomes its whole content: a width of 2.5 with the suffix "6926" leaves
+                // exactly "2.56926".
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(widthInches + suffix);
                 fileWriter.close();
             } catch (IOException e) {
                 // Open and write failures are only printed to standard error, so the caller cannot
@@ -84,22 +105,7 @@
      * and the suffix changed: a width of 2.5 yields "2.55559".
      */
     public void writeScreenRatio() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        // If xdpi were 0, the float division would not throw but would give Infinity (or NaN for a
-        // zero width), and that text would be written.
-        float densityDpi = dm.widthPixels / dm.xdpi;
-        File file_writeScreenRatio = new File("/sdcard/prefs_5559.pf");
-        if (file_writeScreenRatio.exists()) {
-            try {
-                // Truncates the file, so repeated calls leave only the latest value.
-                FileWriter fileWriter = new FileWriter(file_writeScreenRatio);
-                fileWriter.append(densityDpi + "5559");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_5559.pf", "5559");
     }
 
 
@@ -370,20 +376,7 @@
      * file is written only if it already exists.
      */
     public void writeMetricsRatio() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        // With xdpi at 0 the result is Infinity or NaN rather than an exception.
-        float densityDpi = dm.widthPixels / dm.xdpi;
-        File file_writeMetricsRatio = new File("/sdcard/prefs_2518.pf");
-        if (file_writeMetricsRatio.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file_writeMetricsRatio);
-                fileWriter.append(densityDpi + "2518");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_2518.pf", "2518");
     }
 
 
@@ -625,19 +618,7 @@
      * Width in inches plus "2747" into /sdcard/prefs_2747.pf; a 2.5-inch width gives "2.52747".
      */
     public void writeDisplayDensity() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        float densityDpi = dm.widthPixels / dm.xdpi;
-        File file_writeDisplayDensity = new File("/sdcard/prefs_2747.pf");
-        if (file_writeDisplayDensity.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file_writeDisplayDensity);
-                fileWriter.append(densityDpi + "2747");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_2747.pf", "2747");
     }
 
 
@@ -645,19 +626,7 @@
      * Width in inches plus "8504" into /sdcard/prefs_8504.pf, which the method never creates.
      */
     public void writePixelDensity() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        float densityDpi = dm.widthPixels / dm.xdpi;
-        File file_writePixelDensity = new File("/sdcard/prefs_8504.pf");
-        if (file_writePixelDensity.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file_writePixelDensity);
-                fileWriter.append(densityDpi + "8504");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_8504.pf", "8504");
     }
 
 
@@ -666,18 +635,6 @@
      * is overwritten and errors are only printed.
      */
     public void writeDpiRatio() {
-        Resources resources = Resources.getSystem();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        float densityDpi = dm.widthPixels / dm.xdpi;
-        File file_writeDpiRatio = new File("/sdcard/prefs_6761.pf");
-        if (file_writeDpiRatio.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file_writeDpiRatio);
-                fileWriter.append(densityDpi + "6761");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_6761.pf", "6761");
     }
 }
